downloadToFile in H5GameOkHttpOfflineDownloader always reads as fast as the connection allows, so a large offline package fetched in the background can take bandwidth from whatever the user is doing. Let whoever creates the downloader cap the speed of each file download through a `maxBytesPerSecond` constructor option. Leaving it out, or passing 0, must keep today's unlimited behaviour, and a negative value should be rejected. Cancelling must still work promptly at a very low cap, and interrupting the thread while it is being held back should end the download with an IOException. Text requests stay uncapped.

The copy loop in downloadToFile has nothing that slows it down. It reads a chunk, checks isCancelled, writes the chunk, reports progress and goes straight back to input.read. The only things that limit its speed are the network and the disk. For a package that downloads while the user does something else, that means the transfer takes whatever share of the link it can get, and the constructor offers only baseClient, so a caller has no direct setting for this.

A caller could try to work around this by sleeping inside onProgress, since the callback runs on the same thread between two reads. That would slow the loop, but it mixes transport pacing into progress reporting, and every caller would have to work out the arithmetic and the cancellation behaviour again. An OkHttp interceptor that wraps the response body is another route, but it has no access to isCancelled. The loop already knows the chunk size and the cancellation callback, so the pacing belongs there.

I make the cap a constructor parameter and not a new argument of downloadToFile. That method overrides an interface method, and a transport-specific setting does not belong in the signature that every implementation has to share. H5GameOfflineUpdater creates this class without arguments as its default downloader, so the parameter needs a default, and 0 meaning "no limit" keeps that call as it is. I also add @JvmOverloads, because a Java caller that passes only a client would otherwise lose the one-argument constructor.

A negative rate has no sensible meaning, so an init block rejects it with require. Checking at construction reports the mistake where it is made and not at the first download. When the value is 0, no pacer object is created, and the loop only performs a null-safe call after each chunk. It reads no clock and never sleeps in that case, so the default path does the same work on the data as it does now.

For the pacing itself I keep one timestamp, readyAtNanos, which marks the moment when the bytes received so far have used up their share of time. Each chunk moves it forward by the chunk size times one billion, divided by the rate. If the result lies in the future, the thread waits until then. If it does not, the network is already slower than the cap and no wait is needed.

Take a cap of 100000 bytes per second and a first chunk of 8192 bytes that arrives in 10 ms. Under the present loop the next read starts as soon as progress has been reported. Under the new loop that chunk is worth 81.92 ms, so the thread waits roughly the remaining 71.92 ms, ignoring the small cost of the write and the callback. If the same chunk takes 200 ms to arrive, the timestamp is already in the past and the next read starts at once, as it does today.

The second case needs one more decision. Comparing total bytes with total elapsed time would be simpler, but a connection that stalls for 30 seconds would then earn 30 seconds of allowance and run at full speed until it had caught up. That is exactly the burst the cap is meant to prevent. So when no wait is needed, readyAtNanos is reset to the current time and the unused allowance is dropped. After a real wait I leave the timestamp alone, so that a sleep that overshoots slightly is compensated by the next chunk.

Cancellation needs care, because today the flag is checked only after a read. With a 65536-byte chunk and a cap of 1000 bytes per second, one wait lasts about 65 seconds, and a cancel request would go unnoticed for all of it. I therefore split each wait into slices of at most 100 ms and check the flag after every slice. Both checks must behave the same, so the existing block moves into a local function that cancels the call and throws CancellationException with the same "offline_update_cancelled" message.

The two checks differ in one respect. The check after a read still drops the chunk that was just read. The check during a wait happens after the chunk has been written and reported, so that chunk stays in the output, and closing the buffered stream flushes it. The file and the last reported byte count then agree, which suits a later resume. A cancel during the wait after the final chunk also throws, even though all bytes have arrived, because the loop has not seen the end of the stream yet.

Sleeping also brings in InterruptedException. downloadToFile should fail with an IOException in that situation, so I restore the thread's interrupt flag and throw InterruptedIOException, which is a subclass. The read timeout should not be affected, because it limits how long a single read may block and not the time between reads. An overall call timeout on the supplied client would be different, since a capped download takes longer, so anyone who sets one should check that the two values fit together.

The cap applies to each downloadToFile call, because the pacer is created next to downloadedBytes. Two downloads running in parallel on one instance can together use twice the rate. Sharing one budget would need locking and a fairness rule, which is more than this option calls for. On a resumed download only the bytes read in this call count, since the pacer receives the chunk size and not downloadedBytes, so a large resume offset causes no initial wait.

Tests should pin down the default first: with no cap, the bytes written and the progress calls match today's. With a cap, a body of 50000 bytes at 100000 bytes per second should take at least about half a second, and only a lower bound should be asserted, to keep the test stable. Further cases are a cancel raised from onProgress under a very low cap, which should throw CancellationException quickly and leave the reported bytes in the file, an interrupt during a wait, and a negative rate throwing IllegalArgumentException.

@@ -5,6 +5,8 @@
  * the shared client unchanged. The default client is derived from the app's Retrofit client with
  * two response-altering interceptors removed, and falls back to a plain OkHttpClient if that
  * fails. A non-2xx response becomes an HttpCodeException that carries the status code.
+ * An optional maxBytesPerSecond caps the speed of each downloadToFile call; requestText is never
+ * slowed down.
  */
 package app.h5.offline
 
@@ -18,12 +20,19 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
-class H5GameOkHttpOfflineDownloader(
+class H5GameOkHttpOfflineDownloader @JvmOverloads constructor(
     private val baseClient: OkHttpClient = defaultClient(),
+    // The cap applies to each download separately. 0 means no limit.
+    private val maxBytesPerSecond: Long = 0L,
 ) : FileDownloader {
+
+    init {
+        require(maxBytesPerSecond >= 0L) { "maxBytesPerSecond must be >= 0" }
+    }
 
     @Throws(IOException::class)
     override fun requestText(url: String, connectTimeoutMs: Int, readTimeoutMs: Int): String {
@@ -103,6 +112,15 @@
             .readTimeout(readTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
             .build()
             .newCall(request)
+
+        // Aborts the underlying connection before throwing.
+        fun throwIfCancelled() {
+            if (isCancelled?.invoke() == true) {
+                call.cancel()
+                throw CancellationException("offline_update_cancelled")
+            }
+        }
+
         call.execute().use { response ->
             if (!response.isSuccessful) {
                 throw HttpCodeException(response.code, "下载失败: code=${response.code}, url=$url")
@@ -122,23 +140,23 @@
                 FileOutputStream(outputFile, rangeResuming).buffered().use { output ->
                     val buffer = ByteArray(bufferSize)
                     var downloadedBytes = effectiveStartOffset
+                    val pacer = if (maxBytesPerSecond > 0L) DownloadPacer(maxBytesPerSecond) else null
                     while (true) {
                         val read = input.read(buffer)
                         if (read == -1) {
                             break
                         }
-                        // The check runs after each read and before writing. A cancelled call
-                        // drops the chunk just read and aborts the underlying connection before
-                        // throwing.
-                        if (isCancelled?.invoke() == true) {
-                            call.cancel()
-                            throw CancellationException("offline_update_cancelled")
-                        }
+                        // The check runs after each read and before writing, so a cancelled call
+                        // drops the chunk just read.
+                        throwIfCancelled()
                         output.write(buffer, 0, read)
                         downloadedBytes += read
                         // downloadedBytes includes the resume offset, so it is on the same scale
                         // as totalBytes. The last argument is the size of this chunk.
                         onProgress?.invoke(downloadedBytes, totalBytes, read)
+                        // The chunk is already written and reported here, so a cancellation
+                        // during the wait keeps it.
+                        pacer?.awaitTurn(read, ::throwIfCancelled)
                     }
                     output.flush()
                 }
@@ -146,7 +164,50 @@
         }
     }
 
+    /**
+     * Spaces out the chunks of one download so that it stays within maxBytesPerSecond. For
+     * example, at 100000 bytes per second an 8192-byte chunk is worth 81.92 ms. If it arrived in
+     * 10 ms, the remaining 71.92 ms are spent waiting.
+     */
+    private class DownloadPacer(private val maxBytesPerSecond: Long) {
+
+        // nanoTime values may overflow, so only their differences are compared.
+        private var readyAtNanos = System.nanoTime()
+
+        @Throws(IOException::class)
+        fun awaitTurn(chunkBytes: Int, throwIfCancelled: () -> Unit) {
+            readyAtNanos += chunkBytes * NANOS_PER_SECOND / maxBytesPerSecond
+            val now = System.nanoTime()
+            var waitNanos = readyAtNanos - now
+            if (waitNanos <= 0L) {
+                // The network is slower than the cap. Dropping the unused allowance prevents a
+                // full-speed burst after a stall.
+                readyAtNanos = now
+                return
+            }
+            while (waitNanos > 0L) {
+                pause(minOf(waitNanos, MAX_PAUSE_NANOS))
+                throwIfCancelled()
+                waitNanos = readyAtNanos - System.nanoTime()
+            }
+        }
+
+        private fun pause(nanos: Long) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(nanos)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while limiting download speed")
+            }
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        // Longer waits are split into slices of 100 ms so that a cancellation is noticed promptly.
+        private const val MAX_PAUSE_NANOS = 100_000_000L
+
         /**
          * Any exception while copying the Retrofit client's builder leads to a fresh default
          * OkHttpClient with no interceptors.
